Every back press on the search screen does everything at once today. If the query has text or search is active, one press wipes the input, the query and the results and closes the panel and focus too. Someone who only wants to dismiss the open panel or drop focus loses the whole search. I want an opt-in mode where a press that finds the panel open or the field focused only closes those, leaving the query, results and active search alone. The next press then behaves as it does now. Existing call sites must behave exactly as before.

The `invoke` method makes a single decision. If `TextUtilsKt.isBlank` reports the query blank and `activeState` holds false, it calls `onBack`. Otherwise it writes "" to the input and query, `EmptyList.INSTANCE` to the results, and one shared false to `activeState`, `panelState` and `focusState`. The `case 0` and `default` branches repeat these steps word for word. Nothing in either branch looks at `panelState` or `focusState` before writing to them, so an open panel or a focused field never shapes what a press does. It simply gets closed along with everything else.

This is why the behaviour is heavy-handed. Take a query of "abc" with `activeState` true, `panelState` true and `focusState` false. Today one press leaves the input and query as "", the results empty and all three flags false. The user wanted to close the panel and lost the query and results with it. Now take a blank query with `activeState` false but `panelState` true. Today the press calls `onBack` and leaves the screen while the panel is still marked open.

The mode I want adds one step before the existing logic. If the panel or focus flag is true, set both to false and stop there. Under that mode the first example ends with `panelState` and `focusState` false while the query stays "abc", `activeState` stays true and the results are untouched. A second press finds both overlay flags false, falls through to the existing condition, and performs the full reset as today. In the second example the first press only closes the panel. The second press then sees a blank query, inactive search and no overlay, and calls `onBack`.

I cannot give this meaning to `kind`. It is already passed from two places: `ComposeLambdaSwitch` passes 1, and `SearchComponents` passes its own value. Today both branches behave identically, so reinterpreting `kind` would quietly change one of those screens. Instead I add a public final `collapseFirst` boolean next to the other fields, in the same style, and a second constructor that takes it after `kind`. That new constructor owns the `super` call to `FunctionReferenceImpl` with the unchanged signature string. The existing eight-argument constructor delegates to it with `false`. Every current `new HandleBackAction(...)` line compiles as before and gets exactly today's behaviour. The reflective name and signature passed to `super` stay as they are, since they describe `handleBack` in `SearchComponents` and must keep matching it.

I also considered making `activeState` part of the "overlay" and collapsing it on the first press. I rejected that. `activeState` feeds the condition that decides between `onBack` and the reset, so clearing it early would change which path the second press takes when the query is blank. Keeping the collapse strictly to `panelState` and `focusState` means the second press behaves exactly as a single press does today.

The collapse step lives in one private helper, `collapseOverlays`. It reads both flags, returns false without writing anything when neither is true, and otherwise writes a single false to both and returns true. Both switch branches call it at their top, guarded by `collapseFirst` so the helper is never even consulted when the option is off, and return `Unit.INSTANCE` early when it reports true. I keep the two branches parallel rather than merging them, because the rest of the method is written that way and `kind` is still stored.

There are a few edge cases. With `panelState` false and `focusState` true, the first press only drops focus and the query survives. With both already false, the helper writes nothing, so no state observers fire spuriously, and the press proceeds exactly as before. The helper casts the flag values to `Boolean` the same way the existing code casts `activeState`, so it assumes the same non-null boolean content those states already carry. The reset path still writes false to the panel and focus flags. That is harmless when they are already false and keeps the existing lines untouched.

The header comment currently says both branches run the same steps and describes only the single-press behaviour. That stays true for the default mode. I extend it to describe what `collapseFirst` does and to state that the original constructor leaves it off. I also put a short comment on the new field and at the start of the `case 0` branch, matching how the file already explains its state writes.

A test should pin down four things. With the option off, a press on "abc", active, panel open must still clear everything in one go. With it on, the first press must only flip panel and focus to false and leave the query and results intact, and the second press must complete the reset. With it on and a blank, inactive query but an open panel, `onBack` must not be invoked until the second press. Finally, with both overlay flags false, enabling the option must make no difference at all.

@@ -3,6 +3,10 @@
  * in SearchComponents. If the query is blank and search is inactive, it calls onBack. Otherwise it
  * clears the input and query, empties the results and sets the active, panel and focus states to
  * false. Both switch branches run the same steps, so kind does not change the result.
+ *
+ * When built with collapseFirst set, a press that finds the panel or focus state true only sets
+ * those two to false and keeps the query, results and active state, so a later press does the
+ * rest. The constructor without collapseFirst leaves this off.
  */
 package unnamed;
 
@@ -21,10 +25,17 @@
    public final MutableState resultsState;
    public final MutableState panelState;
    public final MutableState focusState;
+   // When true, an open panel or focused field is closed on its own before the search is reset.
+   public final boolean collapseFirst;
 
    public HandleBackAction(Function0 onBack, MutableState queryState, MutableState activeState, MutableState inputState, MutableState resultsState, MutableState panelState, MutableState focusState, int kind) {
+      this(onBack, queryState, activeState, inputState, resultsState, panelState, focusState, kind, false);
+   }
+
+   public HandleBackAction(Function0 onBack, MutableState queryState, MutableState activeState, MutableState inputState, MutableState resultsState, MutableState panelState, MutableState focusState, int kind, boolean collapseFirst) {
       super(0, SearchComponents.class, "handleBack", "SearchRouteScreen$handleBack(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
       this.kind = kind;
+      this.collapseFirst = collapseFirst;
       this.onBack = onBack;
       this.queryState = queryState;
       this.activeState = activeState;
@@ -38,6 +49,11 @@
    public final Object invoke() {
       switch(this.kind) {
       case 0:
+         // With collapseFirst set, an open panel or focused field is closed by itself first.
+         if(this.collapseFirst && this.collapseOverlays()) {
+            return Unit.INSTANCE;
+         }
+
          // Leaving the screen needs both a query that TextUtilsKt.isBlank reports blank and an
          // inactive search; if either fails, the press only resets the search.
          if(TextUtilsKt.isBlank((String)this.queryState.getValue()) && !((Boolean)this.activeState.getValue()).booleanValue()) {
@@ -58,6 +74,10 @@
          // from this value.
          return Unit.INSTANCE;
       default:
+         if(this.collapseFirst && this.collapseOverlays()) {
+            return Unit.INSTANCE;
+         }
+
          if(TextUtilsKt.isBlank((String)this.queryState.getValue()) && !((Boolean)this.activeState.getValue()).booleanValue()) {
             this.onBack.invoke();
          } else {
@@ -73,4 +93,18 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Sets the panel and focus states to false and reports whether either of them was true before.
+   private boolean collapseOverlays() {
+      boolean panelOpen = ((Boolean)this.panelState.getValue()).booleanValue();
+      boolean focused = ((Boolean)this.focusState.getValue()).booleanValue();
+      if(!panelOpen && !focused) {
+         return false;
+      }
+
+      Boolean hidden = Boolean.valueOf(false);
+      this.panelState.setValue(hidden);
+      this.focusState.setValue(hidden);
+      return true;
+   }
 }
